The analysis screen's two pie charts build their slices by repeating the same steps for every value: round the percentage to two places, create the slice with its colour, attach a percent label. The copies look alike, but the marks chart labels its slices with unrounded values, which is easy to miss among so much repetition. Please make the slice preparation consistent and stated once, so that a later change to rounding or label format cannot reach some slices and miss others. Slice sizes, colours, labels and order must stay exactly as they are now.

Six percentages end up as pie slices here: the correct, incorrect, skipped and bonus shares in the question chart, and the positive and negative shares in the marks chart. Each goes through the same chain. Its float is turned into text, handed to a BigDecimal, scaled to two places with half-up rounding, and read back through floatValue. Then a SliceValue is created with a colour, given a label ending in a percent sign, and added to a list.

Nothing in that chain is wrong, but it is written out in full every time. The rounding rule appears six times, and so does the trio of constructor, setLabel and add. The slice and sliceScore variables are also reassigned from one entry to the next, so a reader has to check that each label is set on the right object before it is added. If somebody changes the scale or the label format and misses one copy, the chart shows mixed formatting and nothing fails to compile.

The repetition also hides the one real difference between the charts. In the question chart the label is made from the rounded share, the same number that sizes the slice. In the marks chart the size is rounded but the label comes straight from averageTime or maxMarks. The existing comment says so, which tells me it is known behaviour, and a tidy-up must not quietly unify it.

I split the work into two small private static methods. roundShare takes a float percentage and returns it rounded to two places, still as a float. createSlice takes the size, the number for the label and the colour, and returns a finished slice. The share variables keep their names but become plain floats, because floatValue is the only thing ever read from the BigDecimals in these places.

The tempting alternative is one method that takes a percentage and a colour and does the rounding and the labelling itself. It would suit the question chart, but the marks chart would then need a flag or a label overwritten afterwards. Passing size and label number separately makes the question chart name each share twice, which is slightly wordy, yet it puts the difference between the charts in plain sight at the call. I could also rely on setLabel returning the slice and chain the calls, but the present code never uses its return value, so I do not want to depend on one.

The handling of non-finite values needs care. The four question shares go through PracticeTestAnalysisListener2.finiteOrZero before the BigDecimal sees them, while averageTime and maxMarks do not. If I moved that call into roundShare, a NaN in the marks chart would become a zero slice, where today the BigDecimal constructor throws NumberFormatException. That would be a different result, so finiteOrZero stays at the four callers that use it now, and the comment on roundShare says that the percentage must be finite. The remark beside the percentage divisions talks about BigDecimal constructors taking NaN or Infinity as 0. It reads better and truer if it credits finiteOrZero, so I reword it.

Take attemptedAccuracy at 33.333332. At present correctShare is a BigDecimal of 33.33, the green slice gets size 33.33 and its label reads "33.33%". With the helpers, roundShare returns the float 33.33, and createSlice receives it as both size and label number, so the size and the text are the same. For the marks chart, take averageTime at 133.33334. The slice is sized 133.33 and labelled "133.33334%" today, and it still is, because createSlice gets positiveShare for the size and averageTime for the label.

Order matters in two ways and I keep both. The slices are still added as correct, incorrect, skipped and bonus, then positive and negative for the marks chart. The marks shares are still rounded before the marks slice list is created, so a value that cannot be rounded fails at the same point as before. The PieChartData set-up that follows each list is also repeated, but it occurs only twice and concerns the chart as a whole, so I leave it alone.

Nothing changes for users of the class. PracticeTestAnalysisParentActivity constructs the listener by passing itself, and the constructor and callbacks are not involved. The new methods are private, and they are static because they need nothing from the activity; the green colour is still resolved from its resources at the call and passed in as an int.

A test should pin down the slices handed to each chart: their number, order, sizes, colours and label texts. The most valuable case is a marks percentage with more than two decimals, checking that the size is rounded while the label is not. Beside it I would want a reply with zero questions, where the question slices should probably all come out as "0.0%", since that relies on finiteOrZero still being applied before the rounding.

@@ -142,7 +142,7 @@
 
                 activity.accuracyPercent = Float.parseFloat(jsonObject.getString("total_nvt_marks"));
                 // totalQuestions is total_questions, and these are float divisions. If it is zero,
-                // they yield NaN or Infinity, which the BigDecimal constructors below take as 0.
+                // they yield NaN or Infinity, which finiteOrZero below turns into 0.
                 activity.attemptedAccuracy = ((float) activity.incorrectMarks / activity.totalQuestions) * 100;
                 activity.negativePercent = ((float) activity.negativeMarks / activity.totalQuestions) * 100;
                 // The skipped share is what is left after the other two. Example: 20 questions, 12
@@ -158,11 +158,9 @@
                     activity.total_attempted_accuracy.setText(activity.attemptedPercent + " %");
                 }
 
-                // Float.toString passes the float's decimal text to BigDecimal, and setScale
-                // rounds half up to two places, so 33.333332 becomes 33.33.
-                BigDecimal correctShare = new BigDecimal(Float.toString(PracticeTestAnalysisListener2.finiteOrZero(activity.attemptedAccuracy))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal incorrectShare = new BigDecimal(Float.toString(PracticeTestAnalysisListener2.finiteOrZero(activity.negativePercent))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal skippedShare = new BigDecimal(Float.toString(PracticeTestAnalysisListener2.finiteOrZero(activity.skippedPercent))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                float correctShare = roundShare(PracticeTestAnalysisListener2.finiteOrZero(activity.attemptedAccuracy));
+                float incorrectShare = roundShare(PracticeTestAnalysisListener2.finiteOrZero(activity.negativePercent));
+                float skippedShare = roundShare(PracticeTestAnalysisListener2.finiteOrZero(activity.skippedPercent));
 
                 // Entries are added in this order: correct share, incorrect share, skipped share,
                 // then bonusCount.
@@ -170,23 +168,13 @@
 
                 // Slice colours are green for correct, red for incorrect, grey for skipped and
                 // blue for bonus.
-                SliceValue slice = new SliceValue(correctShare.floatValue(), activity.getResources().getColor(R.color.green));
-                slice.setLabel(String.valueOf(correctShare.floatValue()) + "%");
-                pieChartData.add(slice);
-
-                slice = new SliceValue(incorrectShare.floatValue(), Color.RED);
-                slice.setLabel(String.valueOf(incorrectShare.floatValue()) + "%");
-                pieChartData.add(slice);
-
-                slice = new SliceValue(skippedShare.floatValue(), Color.GRAY);
-                slice.setLabel(String.valueOf(skippedShare.floatValue()) + "%");
-                pieChartData.add(slice);
+                pieChartData.add(createSlice(correctShare, correctShare, activity.getResources().getColor(R.color.green)));
+                pieChartData.add(createSlice(incorrectShare, incorrectShare, Color.RED));
+                pieChartData.add(createSlice(skippedShare, skippedShare, Color.GRAY));
 
                 // bonusCount is the bonus key count, drawn as its share of all questions.
-                BigDecimal bonusShare = new BigDecimal(Float.toString(PracticeTestAnalysisListener2.finiteOrZero(((float) activity.bonusCount / activity.totalQuestions) * 100))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                slice = new SliceValue(bonusShare.floatValue(), Color.BLUE);
-                slice.setLabel(String.valueOf(bonusShare.floatValue()) + "%");
-                pieChartData.add(slice);
+                float bonusShare = roundShare(PracticeTestAnalysisListener2.finiteOrZero(((float) activity.bonusCount / activity.totalQuestions) * 100));
+                pieChartData.add(createSlice(bonusShare, bonusShare, Color.BLUE));
 
                 PieChartData pieChartConfig = new PieChartData(pieChartData);
                 pieChartConfig.setHasLabels(true);
@@ -205,20 +193,15 @@
                     activity.maxMarks = 0;
                 }
 
-                BigDecimal positiveShare = new BigDecimal(Float.toString(activity.averageTime)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal negativeShare = new BigDecimal(Float.toString(activity.maxMarks)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                float positiveShare = roundShare(activity.averageTime);
+                float negativeShare = roundShare(activity.maxMarks);
 
                 ArrayList<SliceValue> pieChartDataScore = new ArrayList<>();
 
-                SliceValue sliceScore = new SliceValue(positiveShare.floatValue(), activity.getResources().getColor(R.color.green));
                 // The labels show the unrounded floats, while the slice sizes use the values
                 // rounded to two places.
-                sliceScore.setLabel(String.valueOf(activity.averageTime) + "%");
-                pieChartDataScore.add(sliceScore);
-
-                sliceScore = new SliceValue(negativeShare.floatValue(), Color.RED);
-                sliceScore.setLabel(String.valueOf(activity.maxMarks) + "%");
-                pieChartDataScore.add(sliceScore);
+                pieChartDataScore.add(createSlice(positiveShare, activity.averageTime, activity.getResources().getColor(R.color.green)));
+                pieChartDataScore.add(createSlice(negativeShare, activity.maxMarks, Color.RED));
 
                 PieChartData pieChartConfigScore = new PieChartData(pieChartDataScore);
                 pieChartConfigScore.setHasLabels(true);
@@ -319,4 +302,18 @@
         Log.e("PracticeTestAnalysisParentActivity", "Volley JSON postThat didn't work!");
         activity.logPageStatus("failure");
     }
+
+    // Float.toString passes the float's decimal text to BigDecimal, and setScale rounds half up
+    // to two places, so 33.333332 becomes 33.33. The percentage must be finite.
+    private static float roundShare(float percent) {
+        return new BigDecimal(Float.toString(percent)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    // The label number is separate from the size because the marks chart labels its slices with
+    // unrounded values.
+    private static SliceValue createSlice(float size, float labelPercent, int color) {
+        SliceValue slice = new SliceValue(size, color);
+        slice.setLabel(String.valueOf(labelPercent) + "%");
+        return slice;
+    }
 }
